The invisible light left behind by a big torch gets in the way of building. It has no outline, so a player cannot target it. But placing a block into its space, for example against a neighbouring wall, fails until the light expires. That can take a while with a held torch, or last indefinitely with a fixed one. Placing a block there should simply take the light's place.

The block is deliberately hard to notice. It renders as invisible, and getShape returns an empty shape, so the crosshair never stops on it. It keeps itself alive through scheduled ticks. A held light rechecks every 5 ticks and a fixed light every 20. It only turns into air when BigTorches reports that the source is gone. Vanilla placement does not care whether the player can see the light. When a player clicks the face of an adjacent block, placement asks whether the target position can be replaced. The default answer depends on the block being marked replaceable in its properties. The registration in AutumnContent builds the properties with noLootTable() and strength(-1F), and the light is probably not marked replaceable there. So the answer is no.

Take a player carrying a held torch who tries to put stone on the floor right where they stand. Today the target reports that it cannot be replaced, and the placement is refused. Nothing visible explains why. It succeeds only after some later tick finds the source gone. With a fixed source, a wall-mounted torch for example, the light in front of it stays as long as the torch does. That patch of air is then permanently unbuildable. Under the new behaviour the same click succeeds immediately, and the stone replaces the light block.

I want to override canBeReplaced(BlockState, BlockPlaceContext) here and return true for every state. One alternative is adding replaceable() to the properties where the block is registered. But that lives in another file, and it also changes the no-argument canBeReplaced() that other game logic reads. Keeping the decision in this class puts it next to the rest of the light's lifecycle, and only placement by a player or dispenser is affected. Splitting by FIXED, with held lights replaceable and fixed ones not, would leave the wall-torch case broken, which is the worse of the two. The override needs an import for BlockPlaceContext. The header comment also needs a sentence, since it currently describes air as the only way the block goes away.

Edge cases. Once the light is replaced, its pending scheduled tick still fires for that position. The server probably only runs a block tick when the block at the position still matches. So the tick is dropped, and tick() does not run against the new block, so nothing is overwritten with air. A fixed light that gets built over is not brought back by this class. Whether BigTorches places it again later still has to be checked, but losing it is the natural result of filling the space. Fluids are untouched. The empty shape already makes the block non-solid, so flowing water most likely replaces it today.

A test should place a block against a neighbour so that the target is a torch light, in both FIXED states. It should assert that the placement succeeds and that the position then holds the placed block. It should also run the light's previously scheduled tick afterwards and confirm the placed block survives.

@@ -3,12 +3,15 @@
  * schedules a check after 5 ticks. Each check asks BigTorches whether the source is still there,
  * using fixedSource for FIXED states and heldSource otherwise. If it is, the check is scheduled
  * again, after 20 ticks when fixed and 5 when held. If not, the block turns itself into air.
+ * Because the block cannot be targeted, placing any block into its position simply replaces it,
+ * so the light never stands in the way of building.
  */
 package com.gallator.driftingweather;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -49,6 +52,15 @@
 		return Shapes.empty();
 	}
 
+	/**
+	 * Lets a placed block take the light's position, whether the light is fixed or held.
+	 */
+	@Override
+	protected boolean canBeReplaced(BlockState state, BlockPlaceContext context) {
+		// The player cannot see or target the light, so it must never block a placement.
+		return true;
+	}
+
 	@Override
 	protected void onPlace(
 		BlockState state, Level level, BlockPos position, BlockState old, boolean moved
